The blacksmith screen's Upgrade button looks clickable all the time, even when the two input slots match no recipe or the player lacks the emeralds. Clicking it then does nothing and gives no explanation. The cost line stays the same colour whether or not the player can pay.

The screen should make the state of the trade obvious. The button should be greyed out whenever the trade cannot happen. The cost should turn red when the player is short. A line under the cost should say whether no recipe matches, how many emeralds are missing, or how many the player holds.

Today the screen creates the Upgrade button once in m_7856_ and never touches it again. Its press handler runs the real check: getSmith().getCost() <= countEmeralds() and getSmith().getSmith() != Items.f_41852_. Only when both hold does it send the PacketSmith and mirror the trade locally through dataFake. When the check fails, the handler simply falls through. The player sees a normal-looking button that silently ignores the click.

The background pass in m_7286_ does not help either. It always draws the cost as "x    " plus the cost in colour 42038, and draws the result item next to it. Nothing on screen shows how the cost compares to the emeralds actually held. The player has to count emeralds across the inventory by hand. That is exactly what countEmeralds does, since it sums every matching stack rather than looking at one.

So the screen already knows everything it needs. It knows whether a recipe matched, from getSmith returning the Items.f_41852_ sentinel. It knows the cost, and the emerald total from countEmeralds. What is missing is surfacing that knowledge continuously instead of only inside the click handler.

I want one predicate that both the button state and the click handler share, so the two can never disagree. I will pull the existing condition into canUpgrade(smith). I keep its exact comparison: cost <= emeralds and result not f_41852_. That means a player holding exactly the cost can still trade, as today. The click handler will call getSmith() once, keep the result, and use that single Smith for the check, the packet and dataFake. Today it calls getSmith() six times in one press that goes through. Nothing changes between those calls, but reading it once makes it plain that the checked trade and the sent trade are the same.

For the button itself, the widget's active flag f_93623_ is the right lever. An inactive button is drawn greyed out and does not fire its press handler. I prefer that to hiding the button through its visibility flag. A vanishing button would move the panel's focus point around and hide the fact that an upgrade action exists at all. I also keep the check in the click handler rather than trusting the disabled state alone. It costs nothing, and it protects the case where the inventory changes between the last frame and the click.

The harder question is when to refresh the flag. The state depends on the two input slots and on the whole player inventory. The inventory can change from server updates, from picking items up, or from dataFake itself right after a purchase. Nothing in this screen is told about those changes. Hooking a container listener would need code in the menu class, which I would rather not touch for a screen concern. So I will refresh the flag every frame in m_88315_, just before super.m_88315_ draws the widgets. That way the button is always drawn in the state matching what the player sees.

The per-frame cost is small. getSmith scans a fixed 19 entries, and countEmeralds walks the inventory slots once. m_7286_ already called getSmith twice per frame before this.

I need a reference to the button to do that. So the button returned by the existing button(...) helper gets stored in a new private field before being passed to rb. I leave rb as is, so the button is still added through both m_142416_ and m_7787_.

In m_7286_ I will compute the Smith and the emerald total once at the top. Then the cost line, the new status line and the result icon all read from the same values. When the cost exceeds the emerald total, the cost text switches from 42038 to a red. I keep 42038 as a named constant so the affordable case looks exactly as it does now. Under the cost, at top + 90, a second line comes from a small statusLine(smith, emeralds) helper. It says "no recipe" when the result is f_41852_, "need N more" when short, and otherwise "have N". The status text sits at x = left + 85, like the cost. It stays clear of the emerald icon at left + 50, and its nine pixels end just above the button at top + 100.

The status line uses the same red as the cost when short, and a neutral grey otherwise. The no-recipe case therefore does not look like an error in money. With no recipe, getSmith returns a cost of 0. 0 > emeralds is never true, so the cost stays teal and "no recipe" appears in grey. The result icon keeps being drawn from smith.getSmith(). For the sentinel that stack is empty and draws nothing, as today.

Take a concrete case: a matched recipe with cost 5 while the player holds 3 emeralds. Under the present code, "x    5" is drawn in 42038, the button looks enabled, and a click does nothing. Under the new code, canUpgrade is false, so f_93623_ is set to false and the button is greyed. "x    5" is drawn in red, and "need 2 more" appears under it in red.

A second case: the same recipe while the player holds 4 emeralds in one slot and 3 in another. countEmeralds returns 7, so canUpgrade is true. The button is active, the cost keeps its teal colour, and the status reads "have 7". A click sends the packet with cost 5 and runs dataFake exactly as before.

On the boundary, cost 5 with exactly 5 emeralds stays active and reads "have 5". This follows from the unchanged <= comparison. With both input slots empty, the button is inactive and the line reads "no recipe".

dataFake, countEmeralds and getSmith keep their behaviour. I do not change the 0 to 18 scan or the "last match wins" rule, since the server side probably relies on the same recipe order. The packet contents are also unchanged, so nothing the server or saved data depends on moves. The screen registration in cylato_2 still calls the same three-argument constructor. The test that maps Register.BlackSmith to this class only needs the class to exist, so neither is affected.

A test should pin down the three outputs of statusLine, including the exact boundary where the cost equals the emerald total. It should also check that canUpgrade agrees with the handler condition for a matched recipe with enough emeralds, one with too few, and the f_41852_ sentinel. Ideally it should also check that after one render pass with too few emeralds the button's active flag is false.

@@ -14,7 +14,8 @@
 
 /**
  * Client screen for the blacksmith container: it draws the panel, the cost and the result, and
- * offers an Upgrade button.
+ * offers an Upgrade button. The button is greyed out whenever the trade cannot happen, and a status
+ * line under the cost says why.
  */
 @OnlyIn(Dist.CLIENT)
 public class GuiBlackSmithClient extends AbstractContainerScreen<GuiBlackSmithServer>
@@ -23,6 +24,15 @@
 	private static final ResourceLocation TEXTURE = new ResourceLocation("cylato:textures/gui/blacksmith.png");
 
 	GuiBlackSmithServer screenContainer;
+
+	// Text colours for the cost area: teal when the trade is affordable, red when the player is
+	// short of emeralds, grey for the neutral status line.
+	private static final int COST_COLOR = 42038;
+	private static final int COST_SHORT_COLOR = 0xC03030;
+	private static final int STATUS_COLOR = 4210752;
+
+	// Kept so m_88315_ can grey the button out every frame when the trade is not possible.
+	private Button upgradeButton;
 
 	public GuiBlackSmithClient(final GuiBlackSmithServer screenContainer, final Inventory playerInventory, final Component titleIn)
 	{
@@ -42,15 +52,18 @@
 		int left = (this.f_96543_ - xSize) / 2;
 		int top = (this.f_96544_ - ySize) / 2;
 
-		this.rb(button(left + 62, top + 100, 50, 20, Component.m_237115_("Upgrade"), c -> {
-			// The button only acts when a recipe matched (result is not f_41852_) and
-			// countEmeralds covers the cost. The same trade is then applied to the local inventory
-			// right away through dataFake.
-			if(getSmith().getCost() <= countEmeralds() && getSmith().getSmith() != Items.f_41852_) {
-				Dispatcher.sendToServer(new PacketSmith(FakeDataEntity.dataEntity, new ItemStack(getSmith().getSmith()), getSmith().getCost()));
-				dataFake(new ItemStack(getSmith().getSmith()), getSmith().getCost());
+		this.upgradeButton = button(left + 62, top + 100, 50, 20, Component.m_237115_("Upgrade"), c -> {
+			// The button only acts when canUpgrade holds for the matched recipe. The recipe is looked
+			// up once, so the check, the packet and the local mirror through dataFake all use the
+			// same trade. The check stays here as well, in case the inventory changed since the
+			// button state was last refreshed.
+			GuiBlackSmithServer.Smith smith = getSmith();
+			if(canUpgrade(smith)) {
+				Dispatcher.sendToServer(new PacketSmith(FakeDataEntity.dataEntity, new ItemStack(smith.getSmith()), smith.getCost()));
+				dataFake(new ItemStack(smith.getSmith()), smith.getCost());
 			}
-		}));
+		});
+		this.rb(this.upgradeButton);
 
 	}
 
@@ -64,6 +77,24 @@
 		this.m_7787_(b);
 	}
 
+	/**
+	 * A trade is possible when a recipe matched (result is not f_41852_) and countEmeralds, summed
+	 * over the whole inventory, covers its cost.
+	 */
+	private boolean canUpgrade(GuiBlackSmithServer.Smith smith)
+	{
+		return smith.getCost() <= countEmeralds() && smith.getSmith() != Items.f_41852_;
+	}
+
+	/**
+	 * Greys the Upgrade button out while no trade is possible. Inputs and inventory can change at
+	 * any time, so this runs every frame before the widgets are drawn.
+	 */
+	private void updateUpgradeButton()
+	{
+		this.upgradeButton.f_93623_ = canUpgrade(getSmith());
+	}
+
 	public boolean m_7043_() {
 		return false;
 	}
@@ -72,7 +103,8 @@
 	{
 		this.m_280273_(guiGraphics);
 		this.m_7286_(guiGraphics, partialTicks, mouseX, mouseY);
-		// m_7286_ paints the panel first, so super draws slots and items on top of it.
+		this.updateUpgradeButton();
+		// m_7286_ paints the panel first, so super draws slots, items and the button on top of it.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -92,9 +124,30 @@
 		// top+125, which skips texture row 125.
 		guiGraphics.m_280218_(TEXTURE, left, top, 0, 0, xSize, 125);
 		guiGraphics.m_280218_(TEXTURE, left, top + 108 + 17, 0, 126, xSize, 96);
+		GuiBlackSmithServer.Smith smith = getSmith();
+		int emeralds = countEmeralds();
+		boolean shortOfEmeralds = smith.getCost() > emeralds;
 		guiGraphics.m_280480_(new ItemStack(Items.f_42616_), left + 50, top + 75);
-		guiGraphics.m_280056_(this.f_96547_, "x    " + getSmith().getCost(), left + 85, top + 80, 42038, false);
-		guiGraphics.m_280480_(new ItemStack(getSmith().getSmith()), left + 130, top + 49);
+		// The cost turns red when the inventory holds fewer emeralds than the matched recipe asks.
+		guiGraphics.m_280056_(this.f_96547_, "x    " + smith.getCost(), left + 85, top + 80, shortOfEmeralds ? COST_SHORT_COLOR : COST_COLOR, false);
+		// One line under the cost explains a greyed-out button or shows the emeralds held.
+		guiGraphics.m_280056_(this.f_96547_, statusLine(smith, emeralds), left + 85, top + 90, shortOfEmeralds ? COST_SHORT_COLOR : STATUS_COLOR, false);
+		guiGraphics.m_280480_(new ItemStack(smith.getSmith()), left + 130, top + 49);
+	}
+
+	/**
+	 * Text under the cost: "no recipe" when the inputs match nothing, the number of emeralds still
+	 * missing when the player is short, otherwise the emeralds the player holds.
+	 */
+	private String statusLine(GuiBlackSmithServer.Smith smith, int emeralds)
+	{
+		if(smith.getSmith() == Items.f_41852_) {
+			return "no recipe";
+		}
+		if(smith.getCost() > emeralds) {
+			return "need " + (smith.getCost() - emeralds) + " more";
+		}
+		return "have " + emeralds;
 	}
 
 	public GuiBlackSmithServer.Smith getSmith()
